An OminiRequest created in code starts with every field null, and construction offers no way to supply values, so a caller cannot build a meaningful request body. Let callers create a request with all ten values set, while creating an empty one still works.

The public no-argument constructor takes nothing and has an empty body, so `new OminiRequest()` gives an object whose ten strings are all null. Its own comment adds that Gson by default omits null fields, which means such an object serializes to a JSON body without any of the expected keys. The header describes a request body, yet the only other constructor it mentions is the one that reads from a parcel, and that one needs values somebody has already written. As far as I can tell the class has no setters either, so this is a real gap and not just an inconvenience.

I prefer a second public constructor that takes all ten values. Ten setters would also work, but they add far more surface and let a half-filled request go out unnoticed. The weakness of a long constructor is that every parameter is a String, so the compiler cannot catch two swapped arguments. To limit that, I keep the parameters in the one fixed order the header already insists on for parcelling, and I say so both in the header and above the constructor. There is then a single order to remember.

The empty constructor has to stay exactly as it is, because existing callers may use it and Gson probably does when it reads an object back. Null stays a legal argument: it leaves that one field null, which matches what the empty constructor does for all of them, so an optional value can still be left out of the JSON. I add no validation, since nothing here says which values are mandatory. The JSON names and the parcel layout are not touched.

Today the best a caller gets is an object with `itemNo` and `voucherId` both null. With the new constructor, passing "1001" and "V7" as the first two arguments gives `itemNo` "1001" and `voucherId` "V7", and passing null as the last leaves `source` null. A test should pass ten different strings and check that each one appears under its own key in the `toString` output or the JSON, because distinct values are what expose a swapped assignment. A second check should confirm that the no-argument form still leaves everything null.

@@ -2,7 +2,8 @@
  * Request body whose fields Gson serializes to JSON under the names in each @SerializedName, and
  * which can also travel in a Parcel. All ten fields are strings. writeToParcel writes them and the
  * parcel constructor reads them back in one fixed order, so the two lists must stay aligned.
- * toString prints every field under its JSON key name.
+ * toString prints every field under its JSON key name. The ten-argument constructor takes its
+ * values in that same fixed order, for callers that fill in a request themselves.
  */
 package com.welriren.d2h.model.ominiwatcho;
 
@@ -49,6 +50,25 @@
      * is configured with serializeNulls.
      */
     public OminiRequest() {
+    }
+
+    /**
+     * Sets every field, with the arguments in the order in which writeToParcel writes them. A null
+     * argument leaves that field null, as the empty constructor does.
+     */
+    public OminiRequest(String itemNo, String voucherId, String transactionId,
+                        String transactionAmount, String process, String cellImeiNo,
+                        String appVersionNo, String appType, String deviceId, String source) {
+        this.itemNo = itemNo;
+        this.voucherId = voucherId;
+        this.transactionId = transactionId;
+        this.transactionAmount = transactionAmount;
+        this.process = process;
+        this.cellImeiNo = cellImeiNo;
+        this.appVersionNo = appVersionNo;
+        this.appType = appType;
+        this.deviceId = deviceId;
+        this.source = source;
     }
 
     @Override
